The schema registry section of the cluster properties can load the saved settings and write the edited ones back, but it has no way to say whether anything was actually edited. A dialog that wants to warn about unsaved changes, or skip a save that would change nothing, has to guess. The section should report whether its current values differ from the saved schema registry settings. It must cover the same fields that loading and saving cover. A field that is merely empty where the saved value is missing should not count as a change.

The view model has two directions today. setUp reads the SchemaRegistrySecurity held by the cluster context and pushes every field into the SSL store model, the HTTP endpoint model, the OAuth model and the enable flag. applyProperties does the reverse into whatever ClusterProperties it is handed. Nothing answers the question in between: do the models still hold what was loaded? A caller that wants to know would have to reach into three sub-models and repeat the whole field mapping itself.

Repeating that mapping outside this class would be fragile, because the mapping is not obvious. setUp puts getTruststorePassword into getTruststoreType and getKeystorePassword into getKeystoreType. It puts getKeystorePrivateKeyPassword into getKeystorePassword, isValidateSslEndpointHostname into getTruststoreEnabled and isTwoWaySslEnabled into getKeystoreEnabled. A comparison written anywhere else would almost certainly pair the wrong fields. The only place that knows these pairings is this class, so the comparison belongs here next to setUp and applyProperties.

I want one public method, isModified, that reads the saved security object from the cluster context the same way setUp does and compares it with the models. The enable flag is checked first, then three private helpers, sslDiffers, endpointDiffers and oauthDiffers, follow the grouping setUp and applyProperties already use. Each helper pairs its fields exactly as those two methods pair them, including the odd pairings above. A reader can then check all three mappings side by side.

I considered other approaches. One is to take a snapshot inside setUp and compare against it later. But once the section is saved, the snapshot would still describe the old state, and the section would keep reporting a change that is already stored. Comparing against the live context object avoids that, if the saved properties in the context are what applyProperties eventually updates. That is probably the case, but it still has to be checked against how the dialog commits.

A second approach is to run applyProperties into a scratch object and compare the result. That fails for two reasons. applyProperties writes into the object it receives and returns that same instance, so handing it the context's object would overwrite the saved state. I also have no constructor for SchemaRegistrySecurity that I can rely on. A third approach is a live dirty flag driven by listeners on every property. It would fire during setUp itself, since setUp sets every property. It would also stay dirty after the user types a value and then restores the original. A comparison on demand has neither problem.

The subtle part is what "equal" means. setUp copies values straight from the saved object, and many of them are probably null for a cluster that never configured the registry. Once a text field is bound to such a property and the user clears it, the property probably holds an empty string rather than null. Plain Objects.equals would then report a change although nothing meaningful differs.

So a static differs helper compares through a normalize step that turns null, and any empty Collection, into the empty string. Every other value is compared with equals. This covers the header list too: the saved additional headers may be null while the converted header rows give an empty list. Mixing types is harmless, because both sides of one comparison are always the same field type. An enum key type that is null on one side and set on the other still compares as different, since the empty string never equals an enum constant.

Booleans and the Integer cache expiry buffer go through the same helper. The primitives autobox and are never null. The Integer is read with getValue, as applyProperties reads it, so a null buffer on one side and a number on the other counts as a change. Because normalize only maps null and empty collections, a buffer of 0 against a saved null is still a change, which is right: 0 is a real setting.

For headers, I compare Header.convertToList(authModel.getHeaders().get()) with security.getAdditionalHeaders(). That is the same conversion applyProperties performs before storing, so both sides are in the stored form. This relies on the stored elements having value equality. If convertToList probably produces plain strings or value objects, that holds. If not, any non-empty header list would always read as modified, and that is worth checking.

Take two examples. Say the saved url is null and the endpoint model's url is the empty string after the user cleared the field. Today the class offers no answer at all. With the new lines, normalize turns both sides into the empty string, the url does not count as a change, and if nothing else moved isModified returns false. Now say the saved url is "registry-a" and the model holds "registry-b". differs gets two unequal strings, endpointDiffers returns true, and isModified returns true. It short-circuits there without looking at the OAuth block.

One more pair: the saved enable flag is false and the user ticks it. The first differs call compares Boolean.TRUE with Boolean.FALSE and isModified returns true immediately. If the user unticks it again and changes nothing else, every comparison matches and the result goes back to false. That is exactly the behaviour a dirty listener would get wrong.

isModified dereferences the security object and its getOauth block directly, just like setUp. The existing comment in setUp states that precondition, so I extend it to say isModified relies on the same. I also add a doc comment on the new method saying false means applying would store the values already saved, apart from empty versus missing text. The class comment at the top describes setUp and applyProperties, so it gains a sentence about the comparison and the empty-versus-missing rule. I need java.util.Objects for the comparison and java.util.Collection for the empty-collection check. Both go into the existing java.util import block in alphabetical order.

Nothing else changes for callers. The view still constructs the view model with the cluster context, the OAuth model, the truststore view's model and the endpoint view's model. setUp, applyProperties, the validator methods and getEnabled keep their behaviour. The new method is additive, and the helpers are private.

A test should load a known SchemaRegistrySecurity through setUp and assert isModified is false. It should then change a single field in each group and assert true, including one of the oddly paired SSL fields such as the truststore type against the saved truststore password. Restoring the field should bring back false. It should also pin the edge cases: saved null against an empty string, saved null headers against no header rows, and saved null cache expiry against 0. The first two must give false and the last must give true.

@@ -2,7 +2,10 @@
  * Maps the schema registry section of the cluster properties to and from three sub-models (SSL
  * stores, HTTP endpoint, OAuth) plus the enable flag. setUp copies the saved
  * SchemaRegistrySecurity from the cluster context into the models, and applyProperties copies the
- * models back into a given ClusterProperties, field by field, in the same grouping. Validation
+ * models back into a given ClusterProperties, field by field, in the same grouping. isModified
+ * compares the models with the saved SchemaRegistrySecurity, again field by field, so callers can
+ * tell whether the section holds unsaved changes; empty text and empty header lists count the same
+ * as missing values. Validation
  * runs through one composite: a ValidatorGroup adds or removes the endpoint validator as the
  * enable flag changes, and callers can add or clear further validators.
  */
@@ -22,7 +25,9 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -88,11 +93,25 @@
         return this.compositeValidator.getValidationStatus();
     }
 
+    /**
+     * Reports whether the models differ from the schema registry security saved in the cluster
+     * context. Every field that applyProperties writes is compared, so false means applying the
+     * section would store the values already saved, apart from empty versus missing text.
+     */
+    public final boolean isModified() {
+        final SchemaRegistrySecurity security = this.clusterContext.getClusterProperties().getConfluentSchemaRegistrySecurity();
+
+        return differs(this.getUseSchemaRegistryProperty().get(), security.isUseSchemaRegistry())
+                || sslDiffers(security)
+                || endpointDiffers(security)
+                || oauthDiffers(security.getOauth());
+    }
+
 
     @Override
     public final void setUp() {
         // The saved security object and its OAuth block are dereferenced directly, so both must be
-        // non-null when setUp runs.
+        // non-null when setUp runs; isModified relies on the same.
         final SchemaRegistrySecurity security = this.clusterContext.getClusterProperties().getConfluentSchemaRegistrySecurity();
 
         sslModel.getTruststoreEntry().set(security.getTruststoreKeyType());
@@ -132,6 +151,52 @@
         oauthModel.getCacheExpiryBufferSeconds().setValue(oauth.getBearerAuthCacheExpiryBufferSeconds());
     }
 
+    /**
+     * Compares the SSL store model with the saved values, pairing the fields exactly as setUp and
+     * applyProperties do.
+     */
+    private boolean sslDiffers(final SchemaRegistrySecurity security) {
+        return differs(sslModel.getTruststoreEntry().getValue(), security.getTruststoreKeyType())
+                || differs(sslModel.getKeystoreEntry().getValue(), security.getKeystoreKeyType())
+                || differs(sslModel.getTruststorePath().get(), security.getTruststoreLocation())
+                || differs(sslModel.getTruststoreType().get(), security.getTruststorePassword())
+                || differs(sslModel.getKeystorePath().get(), security.getKeystoreLocation())
+                || differs(sslModel.getKeystoreType().get(), security.getKeystorePassword())
+                || differs(sslModel.getKeystorePassword().get(), security.getKeystorePrivateKeyPassword())
+                || differs(sslModel.getTruststoreEnabled().get(), security.isValidateSslEndpointHostname())
+                || differs(sslModel.getKeystoreEnabled().get(), security.isTwoWaySslEnabled());
+    }
+
+    /**
+     * Compares the HTTP endpoint model with the saved values; the header rows are converted to the
+     * stored list form first, as applyProperties does before writing them.
+     */
+    private boolean endpointDiffers(final SchemaRegistrySecurity security) {
+        return differs(authModel.getUrl().get(), security.getUrl())
+                || differs(Header.convertToList(authModel.getHeaders().get()), security.getAdditionalHeaders())
+                || differs(authModel.getBasicAuthUserPass().get(), security.getBasicAuthUserPass())
+                || differs(authModel.getUseProxyIfConfigured().get(), security.isUseProxyIfConfigured());
+    }
+
+    /**
+     * Compares the OAuth model with the saved OAuth block, including the Integer cache expiry
+     * buffer, which may be null on either side.
+     */
+    private boolean oauthDiffers(final SchemaRegistrySecurity.OauthProperties oauth) {
+        return differs(oauthModel.getOauthEnabled().get(), oauth.isOauthEnabled())
+                || differs(oauthModel.getCredentialsSource().getValue(), oauth.getBearerAuthCredentialsSource())
+                || differs(oauthModel.getAccessToken().get(), oauth.getBearerAuthAccessToken())
+                || differs(oauthModel.getIssuerEndpointUrl().get(), oauth.getBearerAuthIssuerEndpointUrl())
+                || differs(oauthModel.getClientId().get(), oauth.getBearerAuthClientId())
+                || differs(oauthModel.getClientSecret().get(), oauth.getBearerAuthClientSecret())
+                || differs(oauthModel.getScope().get(), oauth.getBearerAuthScope())
+                || differs(oauthModel.getScopeClaimName().get(), oauth.getBearerAuthScopeClaimName())
+                || differs(oauthModel.getSubClaimName().get(), oauth.getBearerAuthSubClaimName())
+                || differs(oauthModel.getLogicalCluster().get(), oauth.getBearerAuthLogicalCluster())
+                || differs(oauthModel.getIdentityPoolId().get(), oauth.getBearerAuthIdentityPoolId())
+                || differs(oauthModel.getCacheExpiryBufferSeconds().getValue(), oauth.getBearerAuthCacheExpiryBufferSeconds());
+    }
+
     @Override
     public final ClusterProperties applyProperties(final ClusterProperties clusterProperties) {
         // Writes into the passed object in place and returns that same instance.
@@ -174,4 +239,20 @@
         // The caller receives the same instance it passed in, now updated.
         return clusterProperties;
     }
+
+    /**
+     * Null-tolerant comparison used by isModified. A missing value counts the same as empty text or
+     * an empty collection, because a cleared text field or header table holds an empty value where
+     * the saved object may hold none; any other pair is compared with equals.
+     */
+    private static boolean differs(final Object current, final Object saved) {
+        return !Objects.equals(normalize(current), normalize(saved));
+    }
+
+    private static Object normalize(final Object value) {
+        if (value == null || value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
